The header lambda rebuilds work it already has every time it runs. Each time the option button's header is composed or recomposed, the clickable modifier and the label content are created from scratch, even though they depend only on the values captured at construction. For the forwarding kind, the changed flags are recomputed on every call from a value that never changes. This runs on every recomposition of the conversation header. It should do only the work that actually depends on the composer, with no change to what is rendered or forwarded.

The class has two modes, picked by `$default`. In kind 0, when `composer.shouldExecute` agrees, invoke takes `Modifier.INSTANCE` and wraps it with `FoundationHelper.clickable`, passing the stored `InteractionSource` and `$onClick`. It then allocates a `new HeaderLabelContent` from `$style`, `$type` and `$heightPx`, wraps that in `ComposableLambdas.composableLambda(729709209, ..., composer)`, and hands everything to `Surface.render`. In kind 1, invoke calls `ComposeUtils.updateChangedFlags(this.$changed | 1)` and forwards the result, with the captured values, to `ResultMapper.ConversationOptionButton`.

Every input to those calls is a final field apart from the composer itself. The clickable modifier, the label content and the kind-1 flags are therefore the same on every invoke of a given instance. Yet each recomposition pays again for a modifier chain, a content allocation and a flag computation. The label content costs more than the allocation suggests. `composableLambda` is keyed and remembered, and it probably compares the block it receives with the one it holds. A fresh `HeaderLabelContent` on every pass never compares equal, so the inner content is most likely invalidated and recomposed each time the outer group runs, even when nothing it shows has changed. That is the real hot-path cost.

My fix is to compute these three things once, in the constructors, and keep them in private final fields. The kind-0 constructor builds the clickable modifier from `Modifier.INSTANCE`, the `InteractionSource` it receives and `onClick`, with the same `null, false, null` arguments and mask `28` as now. It also builds the `HeaderLabelContent` from the same style, type and height. The kind-1 constructor stores `ComposeUtils.updateChangedFlags(changed | 1)`. Each constructor sets the fields of the other kind to null or 0, as it already does for `$changed`. The new fields are private, so the public `$` fields that other code may read keep their names and values.

The code suggests another route: remember the modifier and content through the composer inside invoke. That would add slot-table work and group bookkeeping on the very path I want to make cheaper. It would also bring a remember API this file does not use today. The captured values are fixed per instance, so the instance itself is the right place to hold the derived values. I also considered caching the result of `composableLambda`. That call needs the composer and handles its own remembering, so it stays in invoke. The change only makes sure it receives the same block each time.

Moving `FoundationHelper.clickable` out of composition rests on an assumption. It is probably a plain modifier factory, like the foundation clickable it mirrors, which only builds a modifier element and does no composition work of its own. The current code already calls it before `Surface.render` with nothing composer-specific, which supports that. The same holds for `updateChangedFlags`, which is probably a pure bit operation on its argument. Both assumptions are still worth checking against those helpers before merging.

Take a kind-0 instance invoked three times with changed 3. `shouldExecute(1, true)` decides whether the body runs. Assuming it does each time, the present lines make three `clickable` calls and three `HeaderLabelContent` allocations, and hand `composableLambda` a different block on each pass. Under the new lines there are no such calls during invoke. The same content instance and the same modifier go to `Surface.render` every time. With changed 2, `shouldExecute(0, false)` is asked as today. If it declines, `skipToGroupEnd` runs and both versions behave alike.

For a kind-1 instance built with changed 0, today every invoke computes `updateChangedFlags(1)`. Afterwards that value is computed once at construction and passed as is, so `ConversationOptionButton` receives the same integer as before. One caller builds kind 1 with a packed colour, a `HeaderActionRunnable` and two nulls. It keeps working unchanged, because the kind-1 constructor never touches the kind-0 helpers. The incoming Integer is still only checked for null through `getClass`.

There are edge cases to weigh. A kind-0 instance that is built but never invoked now pays for one modifier and one content object it never uses. That cost is small and bounded, and the other caller passes a concrete `InteractionSource` and `ItemStyle`, so work at construction is not wasted in practice. If `clickable` ever rejected a null interaction source, the failure would now come from the constructor rather than the first invoke. The caller passes `c0.i_2(interactionSource)`, which is probably never null. Ordering relative to the composer also changes: the modifier now exists before composition starts. That matters only if the factory reads composition locals, which would already break its use as a plain modifier call.

Several comments have to follow. The one in case 0, saying the click callback goes to the clickable modifier and to `Surface.render`, has to say that the modifier was built in the constructor. The one in the default case, saying flags come from the stored changed value, has to say they were derived once at construction. The javadoc above the kind-0 constructor has to mention that the new kind-1 flag field is also left at 0. The class header still describes invoke correctly and can stay as it is.

A test should confirm the behaviour is unchanged and the work is not repeated. For kind 1, it should capture the flags handed to `ConversationOptionButton` across several invokes and check they equal `updateChangedFlags(changed | 1)`. For kind 0, it should invoke twice with a composer that lets the body run. It should check that `Surface.render` receives the identical modifier and an identical content block both times, and that `clickable` is called exactly once, at construction. A skipping composer should still lead to `skipToGroupEnd` and nothing else.

@@ -35,6 +35,19 @@
     public final Object $style;
     public final String $type;
     public final int $changed;
+    /**
+     * Kind 0 only: the clickable modifier and the label content depend on nothing but the captured
+     * values, so they are built once in the constructor instead of on every invoke. Handing the
+     * same HeaderLabelContent to composableLambda on each pass also keeps the inner content from
+     * being invalidated when nothing changed. Both are null for kind 1.
+     */
+    private final TextFieldState clickModifier;
+    private final HeaderLabelContent labelContent;
+    /**
+     * Kind 1 only: the flags forwarded to ConversationOptionButton, derived once from $changed.
+     * Left at 0 for kind 0.
+     */
+    private final int forwardedFlags;
 
     public HeaderLambda(long heightPx, Producer onClick, TextFieldState textFieldState, ListEntry listEntry, String type, int changed) {
         this.$default = 1;
@@ -44,6 +57,9 @@
         this.$style = listEntry;
         this.$type = type;
         this.$changed = changed;
+        this.clickModifier = null;
+        this.labelContent = null;
+        this.forwardedFlags = ComposeUtils.updateChangedFlags(changed | 1);
     }
 
     @Override // functions.Function2
@@ -56,12 +72,11 @@
                 // composer.shouldExecute; when it returns false the group is skipped. Example:
                 // changed 2 passes 0 and false.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Modifier modifier = Modifier.INSTANCE;
                     Producer onClick = this.$onClick;
-                    // The same click callback goes to the clickable modifier and to
-                    // Surface.render, along with the stored InteractionSource.
-                    TextFieldState modifier2 = FoundationHelper.clickable(modifier, (InteractionSource) this.$theme, null, false, null, onClick, 28);
-                    Surface.render(1572864, composer, onClick, ComposableLambdas.composableLambda(729709209, new HeaderLabelContent((ItemStyle) this.$style, this.$type, this.$heightPx), composer), modifier2, null, null, false);
+                    // The same click callback went into the clickable modifier built in the
+                    // constructor, with the stored InteractionSource, and goes to Surface.render
+                    // here. The label content is the same instance on every pass.
+                    Surface.render(1572864, composer, onClick, ComposableLambdas.composableLambda(729709209, this.labelContent, composer), this.clickModifier, null, null, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -70,16 +85,16 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Flags come from the stored changed value with bit 1 set. The incoming Integer is
-                // only checked for null.
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(this.$changed | 1);
-                ResultMapper.ConversationOptionButton(this.$heightPx, this.$onClick, (TextFieldState) this.$theme, (ListEntry) this.$style, this.$type, composer2, updateChangedFlags);
+                // Flags were derived once in the constructor from the stored changed value with
+                // bit 1 set. The incoming Integer is only checked for null.
+                ResultMapper.ConversationOptionButton(this.$heightPx, this.$onClick, (TextFieldState) this.$theme, (ListEntry) this.$style, this.$type, composer2, this.forwardedFlags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * $changed is left at 0, since only kind 1 reads it.
+     * $changed and forwardedFlags are left at 0, since only kind 1 reads them. The clickable
+     * modifier and label content are built here once, from the same values invoke used to pass.
      */
     public HeaderLambda(Producer onClick, InteractionSource interactionSource, ItemStyle style, String type, long heightPx) {
         this.$default = 0;
@@ -89,5 +104,8 @@
         this.$type = type;
         this.$heightPx = heightPx;
         this.$changed = 0;
+        this.forwardedFlags = 0;
+        this.clickModifier = FoundationHelper.clickable(Modifier.INSTANCE, interactionSource, null, false, null, onClick, 28);
+        this.labelContent = new HeaderLabelContent(style, type, heightPx);
     }
 }
